Email is optional for an administrator, but a blank one is treated as a real address. An account saved with an empty string holds that string as its value in a column that must be unique, so a second account left blank the same way can clash with the first. Leaving the email empty or filling it with only whitespace should mean the administrator has no address, and reading it back should give null, including for accounts already stored with a blank. Real addresses must be kept exactly as supplied, with validation unchanged.

The email property is declared optional: the column is nullable, and the comment above it says only a non-null value has to be well formed and unique. The accessors do nothing to support that distinction. setEmail assigns whatever it receives and getEmail hands the field straight back, so an empty string counts as a non-null value. Null and the empty string both say "no address" to a person, yet the column treats them as two different things.

The trouble comes from the unique setting on the column. On a database that keeps empty strings as ordinary values, the first admin saved with an empty email occupies that value and the next one violates the constraint. Bean validation is unlikely to catch it earlier, because the Email constraint, as far as I know, accepts an empty string, and Size only sets an upper limit of 255. The failure would then surface at the database, as a duplicate of an address nobody typed.

I want null to be the only way this class expresses a missing address, and the setter is the natural point to enforce it. Rejecting blanks with an exception would be wrong for an optional field, since a form with an untouched text box plausibly submits an empty string and the intention is clear. Dropping the unique setting would give up a rule that is right for real addresses. Asking each caller to convert blanks first would scatter one small rule over many places and leave the entity open to the next caller that forgets.

The getter needs the same rule, because rows saved before this may hold an empty string. The mapping annotations sit on the field, so loading an entity most likely fills the field without passing through setEmail. If only the setter converted, a freshly set admin would report null while an older one still reported an empty string. With both accessors sharing one private helper, getEmail gives a single answer. The helper does not write to the field on a read, so merely looking at an admin does not make the entity dirty.

Take setEmail("") followed by getEmail(): today the field holds the empty string and the getter returns it, whereas afterwards the field is null and so is the result. With setEmail("   ") the present code stores three spaces, which the Email constraint would probably refuse; the new code stores null, so that input becomes acceptable as "no address". A value such as "ops@example.com" is stored and returned character for character in both cases.

I deliberately do not trim real addresses. " ops@example.com" keeps its leading space, and validation goes on judging exactly what the caller supplied. Trimming would alter non-blank input, which is a separate decision. The helper uses trim only to decide whether anything is left, so blank here means characters that trim removes; a string of non-breaking spaces is not covered and is still passed on to validation.

Callers can notice one thing: getEmail may return null where it used to return an empty or whitespace-only string. Since the column is already nullable, they should be prepared for null, though a caller that compares with an empty string is worth checking for. PemAdminDTO extends Admin and probably picks up the behaviour by inheritance, while SpringSecurityBasedAdministrator has its own getEmail and is not affected by this one. List views that select the email property directly probably bypass the getter and may still show an old blank until that admin's email is set again. Two comments also need to follow: the class header, which counts email among the plain getter and setter pairs, and the one on the field.

Tests should pin null, the empty string and a whitespace-only string all reading back as null, and an ordinary and a padded address coming back unchanged. One test should place an empty string in the field directly, as loading would, and expect null from getEmail. A persistence test saving two admins with blank emails would be the most convincing, provided it runs on a database whose unique columns admit several nulls, which the optional column already relies on.

@@ -3,9 +3,10 @@
  * with "ADMIN" in the TYPE column; any mapped subclass shares that table and is told apart by that
  * column. Business identity comes from name plus userType, handed to the base class through
  * initBusinessKeyProperties. Most fields are plain columns with getter and setter pairs. The
- * exceptions are the profile, which gets a back-reference when set, and the session password,
- * which is encrypted on the way in and never written to the database. The perspective, column and
- * format annotations name the properties used by list views and selection labels.
+ * exceptions are the email, whose blank values are treated as null, the profile, which gets a
+ * back-reference when set, and the session password, which is encrypted on the way in and never
+ * written to the database. The perspective, column and format annotations name the properties
+ * used by list views and selection labels.
  */
 package com.pa.fw.common.admin.dm;
 
@@ -101,7 +102,9 @@
     private String name;
 
     // Optional. A non-null value must be a well-formed address of at most 255 characters and
-    // unique across the table.
+    // unique across the table. An empty string would count as such a value and could be used by
+    // one admin only, so setEmail stores null for a blank address. Rows saved earlier may still
+    // hold a blank, which getEmail reports as null.
     @Size(max = 255)
     @Email
     @Column(name = "EMAIL", nullable = true, unique = true)
@@ -192,12 +195,21 @@
         this.name = name;
     }
 
+    /**
+     * @return the address, or null if the admin has none; a stored blank value counts as none
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return blankEmailToNull(email);
+    }
+
+    /**
+     * Sets the optional address. A blank value means that the admin has no address and is kept as
+     * null, so it does not take part in the uniqueness of real addresses.
+     *
+     * @param email the address, or null, an empty or a whitespace-only string for none
+     */
     public void setEmail(final String email) {
-        this.email = email;
+        this.email = blankEmailToNull(email);
     }
 
     public Boolean getAccountIsDisabled() {
@@ -350,4 +362,13 @@
     public void copyCurrentSessionPasswordFromExistingAdmin(Admin admin) {
         this.currentSessionPassword = admin.getCurrentSessionPassword();
     }
+
+    // Gives a missing address its single form, null. Any other value comes back exactly as passed,
+    // without trimming, so bean validation still judges the text the caller supplied.
+    private static String blankEmailToNull(final String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email;
+    }
 }
